The shared record map behind putRecord and getRecord has no bound. A record stays until reportCall happens to be called with the same key. Keys written for other purposes, such as entrance markers, are probably never reported as calls, so the map can only grow and getRecord can return long-stale values.

I want an opt-in cap on how many records are kept. When the cap is exceeded, the oldest records by insertion order should be dropped. The default must stay unbounded so existing callers behave exactly as they do today. Lowering the cap should trim at once and report how many records were dropped.

Today chatRecords is a public static LinkedHashMap. putRecord writes into it and getRecord reads from it. The only code path that ever takes an entry out is the final step of reportCall, which calls chatRecords.remove(recordKey) after the event is sent. The class comment and the field comment both say this plainly: a record stays until reportCall is called with that key.

That lifetime rule fits records keyed by a chat or call id, which reportCall later clears. It does not fit the other way the map is used. Elsewhere in the program putRecord is called with "user_info_entrance" and getRecord with "user_chatting_entrance". Those are fixed marker keys. Nothing suggests they are ever handed to reportCall as a recordKey, so they are probably never removed. Every caller that picks a new key adds another permanent entry. If the keys are per-session ids that never reach reportCall, the map grows without limit, and a later getRecord can hand back a value written long ago.

The gap is that callers cannot bound this map in any way. I want an optional limit on the number of entries. When a put pushes the size over the limit, the oldest entries are evicted. The map is already a LinkedHashMap in insertion order, so "oldest" is simply the front of its key iteration. That makes eviction cheap and predictable without changing the map's type or its public field. Other code may touch the field directly, so it has to stay a LinkedHashMap named chatRecords.

I will keep the limit in a private static int maxRecords, with zero as the default meaning "no bound". Zero as the default is what makes this opt-in. Every existing call sequence sees exactly what it sees now, because the trimming step returns straight away while maxRecords is zero. A public setter takes the new limit and a getter reads it. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as unbounded, since a negative cap is almost certainly a caller bug.

The trimming itself goes in a single private helper, trimRecords. It takes a key-set iterator on chatRecords and removes from the front while the size exceeds maxRecords. It returns the number of entries dropped. Going through Iterator.remove keeps the removal legal during iteration. The hasNext check in the loop condition means the loop cannot run past the end even if the size and limit disagree in some unexpected way. Iterator needs a new import, placed with the other java.util imports.

trimRecords has two callers. putRecord calls it after its put, so the limit holds after every write. The setter calls it too, and returns its count. That way, lowering the cap from, say, 50 to 10 on a map holding 30 records drops the oldest 20 immediately and tells the caller 20. Otherwise the map would sit above the new limit until the next put. Returning the count costs nothing and lets a caller log or assert on it.

I considered evicting inside getRecord or reportCall instead, but that ties the bound to reads and to call reporting, which is the lifetime problem over again. I also considered overriding removeEldestEntry on an anonymous LinkedHashMap subclass. That would replace the field's initializer with a different class and check only on insertion, so lowering the limit would not trim. It also needs the limit read from inside the map. The explicit helper keeps the field's construction as it is and handles both triggers in one place.

There is one subtlety in insertion order. Putting a value under a key that already exists keeps that key's original position in a LinkedHashMap built with the default constructor. So re-putting does not make a record "newer" for eviction purposes. I will keep that behaviour rather than remove-then-put. Changing it would alter the iteration order of the public map for callers that never set a limit, and the task asks for nothing there. I will state the behaviour in putRecord's comment so nobody expects last-write ordering. Overwriting an existing key also never grows the map, so it never causes an eviction.

Take a limit of 2 as an example. putRecord("a", "1"), then putRecord("b", "2"), then putRecord("c", "3"). Under the present lines the map holds a, b and c, and getRecord("a") returns "1". Under the new lines the third put raises the size to 3, trimRecords drops "a", and getRecord("a") returns null while "b" and "c" remain. In a second case, with the limit at 0 the same three puts leave all three entries, exactly as today. A later setMaxRecords(1) then drops "a" and "b" and returns 2.

The entry just written is never evicted by its own put. The limit is at least 1 whenever trimming runs, and the new key sits at the end of the order. The only exception is an overwrite of an old key when the limit has just been lowered below the size. The setter trims right away, though, so the map never sits over the limit between calls. Nothing here adds synchronization. The map is documented as unsynchronized, and the bound does not change that.

reportCall still removes its entry after sending, and removing a key that eviction already dropped does nothing, so the two paths do not conflict. The buildEvent and reportCall event contents, their parameter keys and the encoded strings stay untouched. This change is only about the record map's lifetime. Nothing that goes to a server changes.

The comments need mending where the new lines make them false. The class comment and the field comment say a record stays until reportCall removes it, which is no longer the whole story once a limit is set. getRecord's comment lists reportCall as the only way a stored key can come back null, and eviction is now a second way. I will extend each to mention eviction under a positive limit, keeping the rest of the wording.

A test should check that the default limit is 0 and that puts never evict under it. With a limit of 2, three distinct puts should leave the last two, with the first returning null from getRecord. Overwriting an existing key at the limit should evict nothing and keep its position. Lowering the limit should return the number dropped and keep the newest entries. A negative limit should throw. The test has to reset the limit to 0 and clear chatRecords between cases, since both are static.

@@ -4,7 +4,8 @@
  * outcome, sender state and a category from resolveCategory into one event, sends it with
  * sendDefault, then drops the matching entry from chatRecords. putRecord and getRecord write and
  * read that same shared static map, so a record stored under a key stays until reportCall is
- * called with that key.
+ * called with that key or, when a positive record limit is set, until newer records push it out
+ * as the oldest entry.
  */
 package app.analytics.call;
 
@@ -20,6 +21,7 @@
 import com.meldedor.videocall.lib_commons.model.Transfer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import unnamed.ModuloMath;
@@ -28,9 +30,16 @@
 
     /**
      * Shared, unsynchronized static map from record key to string. It keeps insertion order, and
-     * each entry stays until reportCall removes it.
+     * each entry stays until reportCall removes it or, with a positive record limit, until
+     * putRecord evicts it as the oldest entry.
      */
     public static final LinkedHashMap chatRecords = new LinkedHashMap<>();
+
+    /**
+     * Upper bound on the number of entries kept in chatRecords. Zero, the default, means no bound,
+     * so records behave as they always have until a limit is set.
+     */
+    private static int maxRecords = 0;
 
     static {
         new LinkedHashMap<>();
@@ -180,15 +189,57 @@
         return category;
     }
 
+    /**
+     * Sets how many records chatRecords may hold at most. A limit of zero removes the bound. When
+     * the new limit is below the current size, the oldest entries are dropped at once, and the
+     * number of dropped entries is returned.
+     */
+    public static int setMaxRecords(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxRecords = limit;
+        return trimRecords();
+    }
+
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Stores value under key. With a positive limit, the oldest entries by first insertion are
+     * evicted until the map fits again. Overwriting an existing key keeps its original position,
+     * as LinkedHashMap does, so it is not treated as newer and does not grow the map.
+     */
     public static void putRecord(String key, String value) {
         chatRecords.put(key, value);
+        trimRecords();
     }
 
     /**
      * Returns null when no record is stored for the key, including after reportCall has removed
-     * it.
+     * it or after putRecord or setMaxRecords has evicted it under a record limit.
      */
     public static String getRecord(String key) {
         return (String) chatRecords.get(key);
     }
+
+    /**
+     * Drops entries from the front of chatRecords, which LinkedHashMap keeps in insertion order,
+     * until the size is within maxRecords. Does nothing while maxRecords is zero. Returns how many
+     * entries were dropped.
+     */
+    private static int trimRecords() {
+        int removed = 0;
+        if (maxRecords <= 0) {
+            return removed;
+        }
+        Iterator iterator = chatRecords.keySet().iterator();
+        while (chatRecords.size() > maxRecords && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
 }
